The custom line page always shows every route of the line in one long list. When a line serves several departure places, a traveller has to scroll past all the routes that do not concern them to find the one to tap.

Let the traveller narrow the list to a single departure place, and go back to seeing all of them. Offer the choice only when the routes really leave from more than one place. Tapping a route must still open the flight chooser for exactly that route. A reload should show the fresh routes instead of adding them below the old ones.

The page receives its routes in one reply and puts them straight into `lineList`, the same list instance the adapter was built with. Nothing stands between what the server sends and what the list view shows. If a line has routes from several towns, the traveller sees them all mixed, in reply order, and has to scan for the right one. Each route already carries its departure, because the tap handler reads `getDeparture()`, so the data needed for narrowing is on the device.

The main consequence of narrowing is that one list can no longer play two roles. Today `lineList` is both what was received and what is displayed. If I removed the non-matching routes from it, there would be nothing to restore when the traveller wants all of them back, short of another request. So I keep a second list, `allLines`, with everything from the last successful reply, and let `lineList` hold only the routes on display.

`lineList` has to remain the same object, since the adapter keeps that instance. Assigning a new list to the field would leave the adapter drawing the old one, while the tap handler would read from the new one. I therefore clear and refill `lineList` in place and then call `notifyDataSetChanged`, which is the contract the field's comment already describes, only with replacement instead of appending.

The present response handling appends with `addAll`, and its own comment admits that a reload puts the new lines after the existing ones. With a reply of three routes delivered twice, the list ends up with six rows. That is awkward already, and with a full copy to filter from it would become worse, because the duplicates would survive every change of departure. Replacing `allLines` on each good reply settles it: the same two replies leave three rows.

For the control I considered a free text field. It would accept partial names, but an input field inside a scrolling list tends to fight over focus when the keyboard opens, and departure names form a short closed set anyway. A single-choice dialog fits better: the traveller cannot mistype, and the options are exactly the departures in the reply. The platform's `AlertDialog` is enough for that, so no further library is needed.

The entry that opens the dialog needs a place on the page. I put it in a list header built in code, so the feature stays within this class and the layout resource is untouched. The header is handed over before `setAdapter`, because older platform versions insist on that order. It is registered as not selectable, so a tap beside the text is not taken for a tap on a route; the text view inside has its own click listener.

The choice only makes sense with at least two distinct departures. With one, the dialog would offer "全部" and a single name that gives practically the same list. So the entry starts hidden and is shown only when `collectDepartures` returns more than one name. I hide the text view rather than the header around it, because a list view can still reserve space for a header that is itself gone, while a frame with nothing visible in it measures to no height. A divider's worth of space may remain above the first row, which I accept.

A header shifts the positions a list view reports. Currently the handler calls `lineList.get(position)` directly, which is right only while there are no headers. With the header in place the first route is reported at position 1, so the unchanged expression would open the second route, and a tap on the last row would run past the end of the list. Subtracting `getHeaderViewsCount()` corrects this, and it applies whether or not the entry inside the header is visible, since the header is counted either way.

Take a reply with three routes: A to X, B to Y, A to Z. Under the present lines all three rows appear, and tapping the third reads index 2 and opens A to Z. Under the new lines the entry reads "出发地：全部" and the same three rows appear; tapping the third reports position 3, minus one header gives index 2, and again A to Z opens.

Now the traveller picks A. `selectedDeparture` becomes "A", `lineList` is refilled with A to X and A to Z, and the entry reads "出发地：A". Tapping the second row reports position 2, which becomes index 1, and that is A to Z in the narrowed list. Had the handler looked the index up in `allLines`, it would have opened B to Y, so reading from the displayed list is essential. The rest of the intent, including the `timesTamp` extra, is built as before.

Inside the dialog, index 0 stands for all departures and every other index is one more than its place in the departure list. The preselected index follows neatly: `indexOf` on a null selection returns -1, because empty departures never enter that list, and adding one gives 0. Working by index also means that a departure which happened to be spelled like the "all" label would still be handled correctly. After a choice the list goes back to its top, since the old scroll offset means nothing in a list of a different length.

Some routes may come without a departure. They are left out of the options, because an empty row in the dialog would help nobody, but they stay in `allLines` and are visible while no departure is chosen. The comparison is written as `selectedDeparture.equals(line.getDeparture())`, so a missing departure simply does not match. Departures are compared exactly as sent; two spellings of one town would appear as two options, and I would not guess at merging them here.

A reload also has to respect the traveller's choice where it still makes sense. If the fresh reply still contains the chosen departure and still has several, the selection stays. If the departure has vanished, or only one is left, the selection falls back to null and everything is shown; otherwise the traveller could face an empty list, or a narrowed one with no entry to widen it again. A reply without a line list leaves the present rows alone, as the surrounding condition already ensures.

A test should pin down the index arithmetic first: with the three routes above, tapping each row must pass that row's departure and destination, both with all routes shown and with A chosen. Next, two successive replies of the same routes must leave three rows, not six. It should also check that the entry is hidden for a single departure, and that a chosen departure missing from a second reply gives the full list. Routes must keep the server's order throughout, which filtering by one pass over `allLines` provides.

@@ -3,14 +3,18 @@
  * custom_line_id passed in the launching intent. onCreate wires the views, the adapter and the
  * listeners, and then loads only if the network is available. The reply's code picks the path: 1
  * fills the background picture and the list, -2 sends the user to login, and 1001 shows the
- * message. Tapping a route opens the flight chooser with that route's departure and destination. A
+ * message. When the routes leave from more than one place, an entry above the list narrows them to
+ * one departure. Tapping a route opens the flight chooser with that route's departure and
+ * destination. A
  * receiver registered in onCreate and unregistered in onDestroy removes the activity when the
  * package's ".close" action arrives.
  */
 package com.renvitro.mobileticket.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -19,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,10 +66,29 @@
     private TextView backButton;
 
     /**
-     * The adapter keeps this same list instance, so appending to it and calling
-     * notifyDataSetChanged refreshes the list view.
+     * The lines on display. The adapter keeps this same list instance, so changing its content and
+     * calling notifyDataSetChanged refreshes the list view.
      */
     private List<QiXingJuBean.DataBean.LineListBean> lineList;
+
+    /**
+     * Every line of the last successful reply, in the server's order. lineList holds only those
+     * that match selectedDeparture.
+     */
+    private final List<QiXingJuBean.DataBean.LineListBean> allLines = new ArrayList<>();
+
+    private static final String ALL_DEPARTURES = "全部";
+
+    /**
+     * The departure the list is narrowed to, or null while every line is shown.
+     */
+    private String selectedDeparture;
+
+    /**
+     * Sits inside a list header. This view is hidden rather than the header itself, so that the
+     * header shrinks to no height.
+     */
+    private TextView departureFilterView;
     private LineListAdapter adapter;
     private RatioLayout adBackgroundLayout;
     private String customLineId;
@@ -104,6 +128,9 @@
         customLineId = getIntent().getStringExtra("custom_line_id");
         lineList = new ArrayList<>();
         adapter = new LineListAdapter(this, lineList);
+        // Older platform versions accept a header only before setAdapter. It is not selectable, so
+        // it never reaches the item click listener.
+        listView.addHeaderView(createDepartureFilterHeader(), null, false);
         listView.setAdapter(adapter);
 
         adImageTarget = new SimpleTarget<Drawable>() {
@@ -112,6 +139,92 @@
                 adBackgroundLayout.setBackground(resource);
             }
         };
+    }
+
+    private View createDepartureFilterHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        departureFilterView = new TextView(this);
+        departureFilterView.setPadding(padding, padding, padding, padding);
+        departureFilterView.setTextSize(16);
+        departureFilterView.setVisibility(View.GONE);
+        departureFilterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDeparturePicker();
+            }
+        });
+
+        FrameLayout header = new FrameLayout(this);
+        header.addView(departureFilterView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Takes over the lines of a new reply. The chosen departure is kept only if the new lines
+     * still offer it as a choice.
+     */
+    private void replaceLines(List<QiXingJuBean.DataBean.LineListBean> lines) {
+        allLines.clear();
+        allLines.addAll(lines);
+
+        List<String> departures = collectDepartures();
+        boolean hasChoice = departures.size() > 1;
+        if (!hasChoice || !departures.contains(selectedDeparture)) {
+            selectedDeparture = null;
+        }
+        departureFilterView.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
+        applyDepartureFilter();
+    }
+
+    private void applyDepartureFilter() {
+        lineList.clear();
+        for (QiXingJuBean.DataBean.LineListBean line : allLines) {
+            if (selectedDeparture == null || selectedDeparture.equals(line.getDeparture())) {
+                lineList.add(line);
+            }
+        }
+        departureFilterView.setText("出发地：" + (selectedDeparture == null ? ALL_DEPARTURES : selectedDeparture));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each departure once, in the order of its first line. Lines without a departure add
+     * nothing here and are shown only while no departure is chosen.
+     */
+    private List<String> collectDepartures() {
+        List<String> departures = new ArrayList<>();
+        for (QiXingJuBean.DataBean.LineListBean line : allLines) {
+            String departure = line.getDeparture();
+            if (!TextUtils.isEmpty(departure) && !departures.contains(departure)) {
+                departures.add(departure);
+            }
+        }
+        return departures;
+    }
+
+    private void showDeparturePicker() {
+        final List<String> departures = collectDepartures();
+        // Item 0 stands for all departures, so every departure sits one place further down.
+        String[] items = new String[departures.size() + 1];
+        items[0] = ALL_DEPARTURES;
+        for (int i = 0; i < departures.size(); i++) {
+            items[i + 1] = departures.get(i);
+        }
+        // With nothing chosen indexOf gives -1, which selects item 0.
+        int checkedItem = departures.indexOf(selectedDeparture) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择出发地")
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedDeparture = which == 0 ? null : departures.get(which - 1);
+                        applyDepartureFilter();
+                        listView.setSelection(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void loadData() {
@@ -152,10 +265,9 @@
                                     .into(adImageTarget);
                         }
                         if (qiXingJuData.getData() != null && qiXingJuData.getData().getLineList() != null) {
-                                // Appends to whatever the list already holds; a reload adds the
-                                // new lines after the existing ones.
-                                QiXingJuActivtiy.this.lineList.addAll(qiXingJuData.getData().getLineList());
-                            adapter.notifyDataSetChanged();
+                            // Replaces the lines of an earlier load, so a reload does not repeat
+                            // them.
+                            replaceLines(qiXingJuData.getData().getLineList());
                         }
                     } else if (qiXingJuData.getCode() == -2) {
                         LoginSession.kickToLogin(QiXingJuActivtiy.this, qiXingJuData.getMsg());
@@ -180,10 +292,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 Intent dateChossedIntent = new Intent(QiXingJuActivtiy.this, ChooseFlightActivity.class);
+                // The reported position counts the header above the lines.
+                QiXingJuBean.DataBean.LineListBean line = lineList.get(position - listView.getHeaderViewsCount());
                 // Only the departure and destination names come from the tapped line; the other
                 // constructor arguments are fixed as shown.
-                CityOrStation startPlace = new CityOrStation("", lineList.get(position).getDeparture(), "1", "");
-                CityOrStation endPlace = new CityOrStation("", lineList.get(position).getDestination(), "1", "");
+                CityOrStation startPlace = new CityOrStation("", line.getDeparture(), "1", "");
+                CityOrStation endPlace = new CityOrStation("", line.getDestination(), "1", "");
                 dateChossedIntent.putExtra("from", startPlace);
                 dateChossedIntent.putExtra("to", endPlace);
                 // Passes on timesTamp unchanged from this activity's own launching intent.
